A merchant application header that is created from code cannot show where the applicant is. It stays at step zero: all five steps look not yet reached and no hint text appears. Nothing lets the owner tell it the step afterwards, and a step supplied through the default style handed to the three-argument constructor is ignored as well.

Such a header should honour the step from that default style, and its owner should be able to set the step at any time by calling setCurNums, with hint, icons and connector colours all following. Headers that take their step from layout attributes should look as they do now.

The step reaches this view by one route only. The constructor reads attribute index 0 into curNums with a default of 0, curNums is final, and initView draws from it once. When the view comes from a layout tag carrying the attribute, that works. When it is built with just a Context, attrs is null and the value normally falls back to 0, and from there nothing can move it.

There is a second, quieter fault on the same path. The three-argument constructor hands defStyleAttr to super but reads its own attribute with the two-argument obtainStyledAttributes, which knows nothing of that default style. A caller who passes a style attribute whose style carries the step gets the ordinary LinearLayout attributes from it and loses the step. Passing defStyleAttr, and 0 for the default style resource, closes that. For a defStyleAttr of 0, which is what the shorter constructors lead to, the four-argument call resolves the same way as the short one.

The style fix alone is not enough, since code that builds a header usually holds the step as a number rather than as a style. So the view also needs a public way to take the step. I name it setCurNums after the field, and curNums loses its final modifier. The attribute stays the initial value, so existing layouts need no change.

The drawing then has to be repeatable. Today the loop in initView creates each item and styles it in the same call, because createView takes the icon, the line colour flag and the last-step flag together. Calling that loop a second time would append five more items to ll_center. I therefore separate the two jobs: createView only inflates the right layout for the position, and a new styleItem sets the icon and the connector colour on an item that already exists.

The obvious alternative is to empty ll_center and run the old loop again on each change. It is shorter, but it inflates five layouts every time, and it would also throw away anything the header layout itself places inside ll_center, which I would have to check first. Keeping the five created items in a list and restyling them avoids both concerns. The hint views go into a list field for the same reason, so that TextHideOrShow can be called again with the same order it relies on.

Restyling in place has one trap: every property that depends on the step must be written on every pass, not only when it turns on. The connector is the case to watch. If the header goes back from step 5 to step 2, the connector on step 3 has been blue and must return to line_color. The conditional already chooses between the two colours explicitly, so styleItem writes one of them each time, and the icon is likewise always set. The last item has no connector, so styleItem keeps the present rule of not looking for view_line there.

Take a header built with new ExtraApplyMerchantTopLayout(context), with no step in the theme. Under the present lines curNums is 0, every position from 1 to 5 satisfies curNums < nums, so five normal icons appear, the four connectors use line_color and no hint is visible, permanently. Under the new lines it starts out identical, and setCurNums(3) then gives steps 1 and 2 the pass icon with a blue connector, step 3 the in-progress icon with the plain connector, steps 4 and 5 the normal icon, and makes the third hint the visible one. A following setCurNums(5) turns the first four into pass icons with blue connectors and marks the fifth as in progress.

I leave numbers outside 1 to 5 with the meaning they have now. The setter runs through the same comparisons as the attribute, so 0 clears the header back to its unstarted look, and 6 would mark all five steps as passed with no hint. Clamping or throwing would make the two routes disagree, and a layout may already depend on one of those values, so that is a separate decision.

The setter touches views, so it belongs on the main thread like any other view setter. I do not save the step in the view's instance state: whoever sets it from code knows the current step and can set it again when the screen is rebuilt. The comments that say the step is read once and never changes become false and have to be corrected along with the behaviour.

A test should build the view from a Context alone, set step 3 and check the visible hint and the icons, then set 5 and afterwards 2, checking that the connector on step 3 is plain again and that ll_center has the same number of children throughout. One more case should pass a defStyleAttr whose style holds a step and check that the header starts there. A plain layout with the attribute set guards the route that already works.

@@ -1,8 +1,8 @@
 /*
- * Draws a five-step progress header for a merchant application. The current step is read once from
- * a styled attribute in the constructor, before initView runs, because initView uses it twice: to
- * pick the single visible hint text and to choose each step's icon and connector colour. Nothing
- * changes the step after construction.
+ * Draws a five-step progress header for a merchant application. The initial step is read from a
+ * styled attribute in the constructor, before initView runs, because initView ends by drawing it:
+ * showStep picks the single visible hint text and chooses each step's icon and connector colour.
+ * setCurNums changes the step later and draws it again on the same views.
  */
 package cn.com.selledex.shoufubao.views;
 
@@ -31,10 +31,13 @@
     private final int Nums = 5;
     private final Context mContext;
     /**
-     * Read from attribute index 0 with a default of 0; with 0 no hint is shown and every step is
-     * drawn as not yet reached.
+     * Starts as attribute index 0 with a default of 0 and changes only through setCurNums; with 0
+     * no hint is shown and every step is drawn as not yet reached.
      */
-    private final int curNums;  //行非的步骤 1,2,3,4,5
+    private int curNums;  //行非的步骤 1,2,3,4,5
+    // Both lists are in step order: index i belongs to step i+1.
+    private final List<TextView> tvTops = new ArrayList<>();
+    private final List<View> stepItems = new ArrayList<>();
 
     public ExtraApplyMerchantTopLayout(Context context) {
         this(context, null);
@@ -49,7 +52,7 @@
         super(context, attrs, defStyleAttr);
 
         this.mContext = context;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ExtraApplyMerchantTopLayout);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ExtraApplyMerchantTopLayout, defStyleAttr, 0);
         curNums = array.getInt(0, 0);
         array.recycle();
 
@@ -67,26 +70,44 @@
         tvTop5 = view.findViewById(R.id.tvTop5);
 
         // Order matters: list index i holds the hint for step i+1, which TextHideOrShow relies on.
-        List<TextView> list = new ArrayList<>();
-        list.add(tvTop1);
-        list.add(tvTop2);
-        list.add(tvTop3);
-        list.add(tvTop4);
-        list.add(tvTop5);
+        tvTops.add(tvTop1);
+        tvTops.add(tvTop2);
+        tvTops.add(tvTop3);
+        tvTops.add(tvTop4);
+        tvTops.add(tvTop5);
 
+        for (int nums=1;nums<=Nums; nums++) {
+            View item = createView(nums == Nums);
+            ll_center.addView(item);
+            stepItems.add(item);
+        }
+
+        showStep();
+    }
+
+    /**
+     * Moves the header to the given step, 1 to 5, or 0 for not started. Call on the main thread.
+     */
+    public void setCurNums(int curNums) {
+        this.curNums = curNums;
+        showStep();
+    }
+
+    private void showStep() {
         //画面上，向上提示，只显示当前行非的提示
-        TextHideOrShow(list,curNums);
+        TextHideOrShow(tvTops,curNums);
 
         //画面提示
         for (int nums=1;nums<=Nums; nums++) {
+            View item = stepItems.get(nums - 1);
             // Example with curNums 3: steps 1 and 2 get the pass icon and a blue connector, step 3
             // the in-progress icon, and steps 4 and 5 the normal icon with the plain line colour.
             if (curNums == nums) {
-                ll_center.addView(createView(R.drawable.icon_applymer_top_ing, false, nums == Nums));
+                styleItem(item, R.drawable.icon_applymer_top_ing, false, nums == Nums);
             } else if (curNums < nums) {
-                ll_center.addView(createView(R.drawable.icon_applymer_top_normal, false, nums == Nums));
+                styleItem(item, R.drawable.icon_applymer_top_normal, false, nums == Nums);
             } else if (curNums > nums) {
-                ll_center.addView(createView(R.drawable.icon_applymer_top_pass, true, nums == Nums));
+                styleItem(item, R.drawable.icon_applymer_top_pass, true, nums == Nums);
             }
         }
     }
@@ -106,22 +127,26 @@
         }
     }
 
-    private View createView(int resId, boolean blueLine, boolean isLast) {
+    private View createView(boolean isLast) {
         View view = null;
-        View view_line;
-        // The last step uses a separate item layout with no connector line, so view_line is only
-        // looked up and coloured for steps 1 to 4.
         if(isLast){
             //最后一行
             view = LayoutInflater.from(mContext).inflate(R.layout.apply_merchant_top_item2, ll_center, false);
         }else{
             view = LayoutInflater.from(mContext).inflate(R.layout.apply_merchant_top_item, ll_center, false);
-            view_line = view.findViewById(R.id.view_line);
+        }
+        return view;
+    }
+
+    private void styleItem(View view, int resId, boolean blueLine, boolean isLast) {
+        // The last step uses a separate item layout with no connector line, so view_line is only
+        // looked up and coloured for steps 1 to 4.
+        if(!isLast){
+            View view_line = view.findViewById(R.id.view_line);
             view_line.setBackgroundResource(blueLine ? R.color.blue : R.color.line_color);
         }
 
         ImageView iv_top = view.findViewById(R.id.iv_top);
         iv_top.setImageResource(resId);
-        return view;
     }
 }
